The submit job gives its screen no way to tell when a submission is running. The job simply runs submit once and finishes. So a solution form, settings form or reimbursement form cannot disable its button or show progress while the request is in flight, and a second tap can start a second submission.

Callers should be able to pass an optional state that reads true while the submission runs. It should go back to false once the submission ends, whether it succeeds, fails or is cancelled. Existing callers that pass no such state must behave exactly as today.

Today the class stores seven arguments per kind in shared Object fields and copies them in k. In invokeSuspend, state 0 sets label to 1 and calls submit. If submit returns the suspended marker, the job returns it. Otherwise it breaks out and returns Unit. In state 1 the resumed result is checked with ResultKt.throwOnFailure, and Unit is returned. Nothing in any of these paths tells the outside world that work has started or stopped. A form screen that launches this job has only the moment it launches to go on. It cannot tell when the network call finishes, because the outcome of the SubmitFormJobKt function disappears into the coroutine machinery.

The need follows from the job's own purpose. All three kinds are form submissions that post data and then navigate or save. These are exactly the operations where a user taps twice or wants a spinner. The label comment already guards against submitting twice inside one coroutine. It does nothing against a second coroutine launched by a second tap, because each tap makes a fresh copy through k.

I want the flag to be something the UI already observes, so I use a MutableState. The file imports and uses it for every kind except the first, whose values submit also casts to MutableState. A Compose screen can read the value directly and recompose. The new field, busy, is typed MutableState rather than Object. It is not one of the kind-specific slots, so it needs no per-kind reinterpretation and no cast in submit. It is optional and may be null, and a small private helper, setBusy, writes Boolean.valueOf(value) only when a state is present. A null busy therefore behaves exactly like the current code.

The public constructors have to stay source-compatible. The settings caller builds the job with seven values plus the continuation, and the reimbursement caller does the same. So I leave each of the three existing public constructors with its current parameter list. Each passes null for busy to the private constructor. Next to each one I add an overload that takes a trailing MutableState busy before the Continuation. These overloads have nine parameters against eight, so no existing call becomes ambiguous, even where some argument is null. The private constructor gains a busy parameter and stores it, and k passes this.busy along so every copy built for a run reports through the same state.

I considered other shapes the code suggests. One is a Runnable or callback invoked when submit returns. But a callback only covers the end, so the caller would still have to set its own "started" flag before launching, and the two could drift apart. Another is putting the flag inside each SubmitFormJobKt function. Those functions live elsewhere and differ per kind, and the job is the one place all three pass through, with the only visibility of suspension and resumption. A third is reusing one of the seven Object slots. The slots are already fully used for every kind, so that is impossible without breaking one of them.

The timing has to follow the coroutine states exactly. In state 0, after label becomes 1, I call setBusy(true) and then submit. If submit suspends, busy must stay true, because the work is still running and the completion will come through state 1. If submit returns any other value, the work is done, and busy must become false before the break. If submit throws, busy must also become false, or the button would stay disabled forever. That case is easy to miss with a plain check after the call.

So I track whether submit suspended in a local boolean, pending, initialised to false. I assign it inside a try and clear busy in the finally whenever pending is false. A throw leaves pending false and clears the flag. A normal return clears it too. A suspension sets pending to true, skips the clear, and returns the suspended marker. I prefer this to catching and rethrowing, because it does not depend on which exception types the SubmitFormJobKt functions can throw. The local is declared inside the switch without braces. That is legal in Java, and case 1 does not touch it.

In state 1, the resume path, I clear busy before ResultKt.throwOnFailure. A resume carrying a failure, including cancellation of the scope, then still releases the flag before the exception propagates. A successful resume clears it and returns Unit as before. The label comment still holds: a resume after suspension never calls submit again, because state 1 only clears busy, checks the result and breaks. The default branch still throws the same IllegalStateException with the same message. The first throwOnFailure in state 0 stays before setBusy(true), so a job started with a failed result never flips the flag on at all.

Take a caller that passes a busy state currently holding false, for a settings save whose saveSettings call suspends. With the present lines, invoking the job returns the suspended marker and the state is never touched. Resuming with Unit returns Unit, and the state still reads false the whole time. With the new lines, the first call sets busy to true and returns the suspended marker. The resume with Unit sets it to false and returns Unit. If the resume instead carries a cancellation failure, busy reads false and the exception propagates as it does today.

Now take a solution submission whose submitSolution returns immediately without suspending. Today the job returns Unit in one call. With the new lines it still returns Unit in one call, and busy goes true and then false within that call. An observer may never see true, which is acceptable because there was nothing to wait for. If the same call throws from inside submit, busy ends false and the same exception reaches the caller.

The header comment at the top of the file describes what each constructor stores and what invokeSuspend does. Both become incomplete, so I extend it to mention the optional busy state and when it is set and cleared. The field gets its own doc comment saying it may be null and that k carries it into copies. The existing comments on the kind slots, on k and on label stay accurate as written.

A test should pin down four things. A job built through the old constructors never writes to any state and returns the same values as now. A job built with busy flips it to true before submit and false after a non-suspending return. After a suspension busy stays true until the resume and then becomes false. A failure, whether thrown by submit or delivered on resume, leaves busy false and still reaches the caller. It is also worth checking that a copy made by k shares the same busy instance, since every run goes through a copy.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three form submissions in a coroutine, chosen by kind at construction. Each public
- * constructor fixes the kind and stores its seven arguments in the shared Object fields, k copies
- * them into a new instance for each run, and submit casts them back for the matching
- * SubmitFormJobKt function. invokeSuspend calls submit once and finishes with Unit when it returns
- * or resumes.
+ * constructor fixes the kind and stores its seven arguments in the shared Object fields, and may
+ * also take an optional busy state; k copies them into a new instance for each run, and submit
+ * casts them back for the matching SubmitFormJobKt function. invokeSuspend calls submit once and
+ * finishes with Unit when it returns or resumes, setting busy to true while the submission is in
+ * flight and back to false once it ends, whether it succeeds or fails.
  */
 package app.ui.solution;
 
@@ -48,26 +49,47 @@
     public final Object expectDate;
     public final Object files;
     /**
+     * busy is optional and may be null. When set, it holds Boolean.TRUE from the moment submit
+     * starts until the job ends, by success or by failure, and Boolean.FALSE afterwards, so a form
+     * can disable its submit button while a submission is in flight. k passes it to each copy.
+     */
+    public final MutableState busy;
+    /**
      * label is 0 before submit runs and 1 after it; any other value makes invokeSuspend throw.
      */
     public int label;
 
     public SubmitFormJob(J navigator, Y_2 projectId, Y_2 title, Y_2 description, Y_2 urgent, Y_2 expectDate, Y_2 files, Continuation completion) {
-        this(0, navigator, projectId, title, description, urgent, expectDate, files, completion);
+        this(0, navigator, projectId, title, description, urgent, expectDate, files, null, completion);
+    }
+
+    public SubmitFormJob(J navigator, Y_2 projectId, Y_2 title, Y_2 description, Y_2 urgent, Y_2 expectDate, Y_2 files,
+                         MutableState busy, Continuation completion) {
+        this(0, navigator, projectId, title, description, urgent, expectDate, files, busy, completion);
     }
 
     public SubmitFormJob(Double allowance, Integer reminderHour, Double approvalLimit, Double pettyLimit, Integer urgentDays,
                          MutableState companyName, MutableState noAllowanceCities, Continuation completion) {
-        this(1, allowance, reminderHour, approvalLimit, pettyLimit, urgentDays, companyName, noAllowanceCities, completion);
+        this(1, allowance, reminderHour, approvalLimit, pettyLimit, urgentDays, companyName, noAllowanceCities, null, completion);
+    }
+
+    public SubmitFormJob(Double allowance, Integer reminderHour, Double approvalLimit, Double pettyLimit, Integer urgentDays,
+                         MutableState companyName, MutableState noAllowanceCities, MutableState busy, Continuation completion) {
+        this(1, allowance, reminderHour, approvalLimit, pettyLimit, urgentDays, companyName, noAllowanceCities, busy, completion);
     }
 
     public SubmitFormJob(a0.r_2 items, Context context, NavHostController navigator, MutableState channel, MutableState projectId,
                          MutableState title, MutableState remark, Continuation completion) {
-        this(2, items, context, navigator, channel, projectId, title, remark, completion);
+        this(2, items, context, navigator, channel, projectId, title, remark, null, completion);
+    }
+
+    public SubmitFormJob(a0.r_2 items, Context context, NavHostController navigator, MutableState channel, MutableState projectId,
+                         MutableState title, MutableState remark, MutableState busy, Continuation completion) {
+        this(2, items, context, navigator, channel, projectId, title, remark, busy, completion);
     }
 
     private SubmitFormJob(int kind, Object navigator, Object projectId, Object title, Object description, Object urgent,
-                          Object expectDate, Object files, Continuation completion) {
+                          Object expectDate, Object files, MutableState busy, Continuation completion) {
         super(1, completion);
         this.kind = kind;
         this.navigator = navigator;
@@ -77,6 +99,7 @@
         this.urgent = urgent;
         this.expectDate = expectDate;
         this.files = files;
+        this.busy = busy;
     }
 
     @Override
@@ -88,7 +111,17 @@
     public final Continuation k(Continuation completion, Object value) {
         // k passes kind directly to the private constructor, so the copy keeps the field order of
         // its kind without going through the public overloads.
-        return new SubmitFormJob(this.kind, this.navigator, this.projectId, this.title, this.description, this.urgent, this.expectDate, this.files, completion);
+        return new SubmitFormJob(this.kind, this.navigator, this.projectId, this.title, this.description, this.urgent, this.expectDate, this.files,
+                this.busy, completion);
+    }
+
+    /**
+     * Publishes value to busy when the caller supplied one; without it the job behaves as before.
+     */
+    private void setBusy(boolean value) {
+        if (this.busy != null) {
+            this.busy.setValue(Boolean.valueOf(value));
+        }
     }
 
     private Object submit() {
@@ -116,11 +149,25 @@
                 // Setting label to 1 before submit means that a resume after suspension only
                 // rethrows a failure and returns Unit, never submitting the form a second time.
                 this.label = 1;
-                if (submit() == suspended) {
+                setBusy(true);
+                // busy is cleared here unless submit suspends, so a failure thrown by submit
+                // itself also releases it; after a suspension the resume in case 1 clears it.
+                boolean pending = false;
+                try {
+                    pending = submit() == suspended;
+                } finally {
+                    if (!pending) {
+                        setBusy(false);
+                    }
+                }
+                if (pending) {
                     return suspended;
                 }
                 break;
             case 1:
+                // Cleared before the failure check so that a failed or cancelled resume still
+                // releases busy.
+                setBusy(false);
                 ResultKt.throwOnFailure(result);
                 break;
             default:
